The statistics rows are meant to read as one rounded card, but the card breaks in two cases. With a single statistic, only the top corners are rounded and the bottom view stays hidden, so the card looks cut off. When a new list is submitted, rows that stay in the list keep the shape they had before, so a former last row can sit in the middle with rounded bottom corners. A lone row should look like a complete card, and corners and bottom view should match each row's position after every list change, without flicker.

The shape of a row depends on two things: its position and itemCount. The present code works it out in onBindViewHolder, right after setting the texts, with an if / else if chain. The chain treats first and last as exclusive, and nothing else ever revisits the shape. Both problems come from there.

The first problem is the single statistic. With itemCount equal to 1, position 0 is also itemCount - 1, but only the first branch runs. The row gets ViewHolder.radius on the top two corners, while its bottom corners are never rounded and viewBottom stays at View.GONE. After the change the top radius and the bottom radius are chosen independently, so the same row gets ViewHolder.radius on all four corners and viewBottom becomes visible.

The second problem is list changes. This is a ListAdapter, so DiffUtil only rebinds rows whose item is new or changed. Take five statistics and submit the same five plus one more at the end. The item at position 4 is unchanged, so it is not rebound, and it keeps its rounded bottom and visible viewBottom although the last position is now 5. Going from five to four by dropping the last item fails the other way: the item at position 3 is now last but stays square with viewBottom hidden. With the new lines, both rows run through the shape code again with the new itemCount and come out right.

I could put the row's place in the card into the diff, but diffCallback only receives two StatisticsItem values and knows nothing about positions. Carrying first and last flags on StatisticsItem would push a display concern into the data. The adapter can instead react in onCurrentListChanged, which ListAdapter calls once the new list is in place. Refreshing the whole range there is simpler than tracking down which old first and last rows survived, and a list of statistics is probably short. That callback needs a RecyclerView version that has it, at least 1.1, which still has to be checked against the project's dependency.

A plain change notification would rebind the texts too, and the default item animator would cross-fade every row on each submission. I therefore send a payload, SHAPE_PAYLOAD, and handle it in the three-argument onBindViewHolder. That overload calls only bindShape when payloads is not empty, and does the normal full bind otherwise. A newly inserted row, or one whose content changed without a payload, arrives with empty payloads, so its title and number are still set. The default animator also reuses the same holder for payload updates, which avoids the flicker.

Recycling needs some care inside bindShape. The present last-row branch sets the top corners back to 0f even though setCornerRadius(0f) has just run, which suggests that the general reset does not reliably clear corners set one by one. I keep that reset but now also set all four corners explicitly on every pass. A holder that was last and becomes first, for example when its item moves to the top, then cannot keep a rounded bottom.

The zero margins for position 0 stay as they are, including that nothing restores them when such a holder is later used elsewhere. Whether that matters depends on the margins in the row layout, and it is a separate question from the corners and viewBottom. An empty list asks for a refresh of zero rows, which does nothing. ExamineStatisticsActivity creates the adapter without arguments, and that still works because the constructor does not change.

A test should pin down the shape by position: one item gives four rounded corners and a visible viewBottom, while five items round only the top of row 0 and only the bottom of row 4. It should then submit a sixth item and check that row 4 turns square with viewBottom gone, and shrink the list to check that the new last row gains both. It is also worth checking that a bind with SHAPE_PAYLOAD leaves tvTitle and tvNum untouched.

@@ -2,7 +2,8 @@
  * Renders StatisticsItem entries as title and number rows stacked into one card: the first row
  * gets rounded top corners and the last row gets rounded bottom corners plus a bottom view. The
  * corner radius is computed once in the ViewHolder companion and shared by every row, and
- * onBindViewHolder derives each row's shape from its position and itemCount.
+ * bindShape derives each row's shape from its position and itemCount, again after every list
+ * change. A single row is both first and last, so it gets the complete card shape.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.adapter
 
@@ -24,6 +25,9 @@
         ExamineStatisticsAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change notification that concerns only the row's shape, not its texts.
+        private const val SHAPE_PAYLOAD = "shape"
+
         val diffCallback: DiffUtil.ItemCallback<StatisticsItem> = object :
             DiffUtil.ItemCallback<StatisticsItem>() {
             // Identity is the title-and-number pair, so a changed num counts as a new item rather
@@ -67,25 +71,48 @@
         holder.binding.apply {
             tvTitle.text = data.title
             tvNum.text = data.num.toString()
+        }
+        bindShape(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindShape(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StatisticsItem>,
+        currentList: MutableList<StatisticsItem>
+    ) {
+        // The diff does not rebind unchanged items, but they may have become or ceased to be the
+        // first or last row.
+        notifyItemRangeChanged(0, currentList.size, SHAPE_PAYLOAD)
+    }
+
+    private fun bindShape(holder: ViewHolder, position: Int) {
+        holder.binding.apply {
             val helper = holder.binding.rrlLayout.helper
             // The shape and the bottom view are reset on every bind because holders are recycled,
             // and a middle row keeps these square, hidden defaults.
             helper.setCornerRadius(0f)
             viewBottom.visibility = View.GONE
             // With five items, row 0 rounds its top, row 4 rounds its bottom and shows viewBottom,
-            // and rows 1 to 3 stay square. With a single item only the first branch runs, so that
-            // row gets top corners only.
+            // and rows 1 to 3 stay square. A single item rounds both ends and shows viewBottom.
+            val topRadius = if (position == 0) ViewHolder.radius else 0f
+            val bottomRadius = if (position == itemCount - 1) ViewHolder.radius else 0f
+            helper.setCornerRadiusTopLeft(topRadius)
+            helper.setCornerRadiusTopRight(topRadius)
+            helper.setCornerRadiusBottomRight(bottomRadius)
+            helper.setCornerRadiusBottomLeft(bottomRadius)
             if (position == 0) {
-                helper.setCornerRadiusTopLeft(ViewHolder.radius)
-                helper.setCornerRadiusTopRight(ViewHolder.radius)
                 val layoutParams = holder.binding.rrlLayout.layoutParams as LinearLayout.LayoutParams
                 layoutParams.setMargins(0,0,0,0)
                 holder.binding.rrlLayout.layoutParams = layoutParams
-            } else if (position == itemCount - 1) {
-                helper.setCornerRadiusTopLeft(0f)
-                helper.setCornerRadiusTopRight(0f)
-                helper.setCornerRadiusBottomRight(ViewHolder.radius)
-                helper.setCornerRadiusBottomLeft(ViewHolder.radius)
+            }
+            if (position == itemCount - 1) {
                 viewBottom.visibility = View.VISIBLE
             }
 
